The type 0 callback for the edit sheet can only answer one question: does the template id contain easter_egg? A screen that needs the same yes/no answer for another family of templates, or for several families at once, cannot get it from this class. Let callers create that callback with their own list of substrings, answering true when the template id contains any of them, still case-sensitively. Callbacks created the way they are today must keep answering for easter_egg exactly as now.

In type 0, invoke takes the fragment's template id and returns whether it contains the literal easter_egg, with ignoreCase set to false. The literal sits inside the call, and the constructor accepts only a fragment and a type, so the instance has nothing through which a caller could ask about a different substring. The type number picks the kind of action, but the one action that is a query has its subject fixed.

The need follows from how template ids are used here. The test is a substring match, not an equality check, which suggests that ids carry a family name with decoration around it, as in the spring_easter_egg_01 example in the comment. Other families are probably named the same way. Today, asking about one of them means either writing a separate callback that repeats the same contains call, or changing the literal and breaking the easter_egg answer.

Giving each new family its own type number is the option the switch itself suggests, and I reject it. The header says that any type other than 0, 1 and 2 resets the long-content-reminder flag, so a caller may legitimately pass 3 or any other number for that today. Claiming one of those numbers would silently turn a reset into a query. It would also need another case per family. The substrings are data for the existing question, so they belong on the instance, and type 0 stays the only type that reads them.

I keep the public constructor with its two parameters and have it supply a single marker, easter_egg. For callers who want something else I add a static factory, forTemplateMarkers, which takes the fragment and a list and always builds a type 0 callback. I prefer that to a public three-argument constructor, because such a constructor would allow markers to be combined with hiding the sheet or emitting an event, where they mean nothing. The constructor that does accept all three values is therefore private. The factory copies the list, since the callback may be invoked long after it is created, and a caller who reuses or clears the list should not change the answer.

Take the template id spring_easter_egg_01. Under the present lines type 0 gives true, and it still does through the two-argument constructor, because the loop meets its one marker and returns on it. Now take autumn_lantern_02. Today the answer is false and there is no way to ask for anything else. With a callback built from the list lantern, easter_egg the first marker matches and the answer is true, while the two-argument callback still gives false for that id. Easter_Egg remains false with the default marker, because ignoreCase stays false for every marker.

A few edges deserve thought. An empty list gives false for every id, which is the natural reading of "any of these", so I state it in the factory's comment and do not reject it. The order of the markers has no effect on the result, only on how soon the loop stops. The template id is fetched once per invocation, before the loop, and it is still read at invocation time and not at construction, so a fragment whose id changes later is answered with its current value. The result is still a boxed Boolean through the Object return type.

The header and the comment in the type 0 case both describe easter_egg as the only thing tested, so both need rewording. Tests should pin down the two-argument constructor on spring_easter_egg_01 and Easter_Egg, a two-marker list where only the second marker matches, a list where none match, the empty list, and a list that is cleared after the callback is built. They will probably need a stubbed fragment that returns a chosen template id.

@@ -1,6 +1,7 @@
 /*
  * Four-mode callback for EditBottomSheetDialogFragment, chosen by type. Type 0 returns a Boolean
- * telling whether the template id contains easter_egg. Type 1 emits on the record helper's
+ * telling whether the template id contains one of the callback's markers: easter_egg, unless
+ * forTemplateMarkers was given others. Type 1 emits on the record helper's
  * content-truncated events and logs. Type 2 hides the sheet. Any other type sets the
  * long-content-reminder flag to false when that reminder is cancelled.
  */
@@ -9,6 +10,10 @@
 import com.fennotix.type.design.EditBottomSheetDialogFragment;
 import com.fennotix.type.home.CreateRecordHelper;
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -19,10 +24,25 @@
 
     public final EditBottomSheetDialogFragment fragment;
     public final int type;
+    // Substrings that type 0 looks for in the template id. The other types ignore them.
+    private final List<String> templateMarkers;
 
     public EditSheetInvoker(final EditBottomSheetDialogFragment fragment, final int type) {
+        this(fragment, type, Collections.singletonList("easter_egg"));
+    }
+
+    private EditSheetInvoker(final EditBottomSheetDialogFragment fragment, final int type, final List<String> templateMarkers) {
         this.fragment = fragment;
         this.type = type;
+        this.templateMarkers = templateMarkers;
+    }
+
+    /**
+     * Creates a type 0 callback that returns true when the template id contains any of the given
+     * markers. The list is copied; with an empty list the callback always returns false.
+     */
+    public static EditSheetInvoker forTemplateMarkers(final EditBottomSheetDialogFragment fragment, final List<String> markers) {
+        return new EditSheetInvoker(fragment, 0, new ArrayList<>(markers));
     }
 
 
@@ -30,9 +50,15 @@
     public Object invoke() {
         switch (type) {
             case 0: {
-                // This is a case-sensitive substring test (ignoreCase false): spring_easter_egg_01
-                // gives true, while Easter_Egg gives false.
-                return kotlin.text.StringsKt.contains(fragment.getTemplateId(), "easter_egg", false);
+                // This is a case-sensitive substring test (ignoreCase false): with the default
+                // marker spring_easter_egg_01 gives true, while Easter_Egg gives false.
+                final CharSequence templateId = fragment.getTemplateId();
+                for (final String marker : templateMarkers) {
+                    if (kotlin.text.StringsKt.contains(templateId, marker, false)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 1: {
                 int defaultValue = EditBottomSheetDialogFragment.DEFAULT_VALUE;
